When a favourite change makes the song list out of date, the reload it needs is written out twice: once where the event arrives and once for when the screen is resumed. Both copies must drop the old songs, redraw, restart paging, mark the pending refresh as done and ask for the first page. They already differ in small ways, so a later correction could easily reach only one of them. Please have this refresh, including the decision whether it may run now, live in a single place. What users see and what is requested must stay exactly as today.

A favourite change on the list with id "201|1" sets mNeedRefresh, and two places can then act on it. The event handler acts at once if a QQMusicListLayer is on top and the network is up. onResume acts later if the flag is still set and the network is up. Each carries its own full copy of the work: clear the flag, clear mList, notify the adapter, set mPageIndex to 0, set mNeedMoreData to true, and call requestData for page 0.

The copies have already drifted in form. onResume guards the notify with a null check on mAdapter, while the event handler calls it bare. The event handler explains why the notify comes before the request, while onResume says nothing about it. The event handler also tests mNeedRefresh right after setting it to true, so that test decides nothing there. None of this misbehaves today, but four pieces of state have to move together, and forgetting one in a future change would give a list that resumes paging from the wrong page or never pages again.

I want one private method, refreshIfNeeded, that owns both the decision and the work. It returns false when nothing is pending or the network is down, and otherwise performs the reload and returns true. A helper that only did the reload would be smaller, but the flag and network condition would still stand in both callers, and that condition is half of what is duplicated. The boolean result is there because onResume has a second duty: when no reload happens, it still redraws the rows.

The check on the top layer stays in the event handler. It only makes sense there, since it asks whether a list is on top at the moment the event arrives, and onResume has never asked that. Moving it into the shared method would change when a resumed list reloads. The handler still sets the flag before that check, so a favourite change that arrives while something else is on top is kept for the next resume.

Take a resume with mNeedRefresh true, mPageIndex 3, mNeedMoreData false, 40 songs in mList and the network up. The present lines leave the flag false, the list empty, the index 0 and paging on, after one notify and a request for page 0 with last argument 2. The new lines give the same state and the same single request, because I pass mPageIndex just after setting it to 0. With the same fields but no network, the present code goes to the else branch, redraws once and leaves the flag true. The new code gets false from refreshIfNeeded, redraws once and also leaves the flag true.

For the event path, take "201|1" with a list on top and no network. Today the flag becomes true and nothing else happens, with no redraw. The handler ignores the returned false, so that stays so. If the network is up, the reload runs straight away, and a resume that follows finds the flag false and only redraws.

I keep the null check on mAdapter inside the shared method, because that is the more careful of the two forms and leaves onResume as tolerant as it is now. For the event path it makes no difference as long as the adapter exists. I also keep the order of clearing, notifying and only then requesting, with the explanation beside it, so stale rows vanish before the answer arrives. Two comments need to follow: the one on mNeedRefresh, which says the flag is cleared in the handler or in onResume, and the one above the top-layer check, which mentions the network.

Callers create the layer with its no-argument constructor and hand it a bundle, so nothing changes for them. A test should pin down three resumes: pending and online gives one request for page 0 and a cleared flag, pending and offline gives no request and a flag still set, and not pending gives only a redraw. A fourth case should send a favourite event while another layer is on top and check that the reload happens on the next resume and not before.

@@ -83,8 +83,8 @@
      */
     private int mPageIndex = 0;
     /**
-     * Set by favourite events for the list whose id matches; cleared by whichever reload consumes
-     * it, in the event handler or in onResume.
+     * Set by favourite events for the list whose id matches; cleared only by refreshIfNeeded,
+     * which the event handler and onResume both call.
      */
     private boolean mNeedRefresh;
 
@@ -118,6 +118,26 @@
             vEmptyView.switchNoNetworkContent();
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the list from page 0 if a favourite event left a refresh pending and the network is
+     * up; otherwise leaves everything as it is. Returns whether the reload was started.
+     */
+    private boolean refreshIfNeeded() {
+        if (!mNeedRefresh || !NetUtils.isOpenNetWork(getContext())) {
+            return false;
+        }
+        mNeedRefresh = false;
+        mList.clear();
+        // Notified before the request, so stale rows disappear at once, not when page 0 arrives.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPageIndex = 0;
+        mNeedMoreData = true;
+        qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 2);
+        return true;
     }
 
     @Override
@@ -222,17 +242,9 @@
             if (TextUtils.equals(mRequestId, "201|1")) {
                 mNeedRefresh = true;
                 // The top fragment layer beneath the top non-speech layer must be a
-                // QQMusicListLayer of any instance, and the network must be up.
-                if (LayerManager.get().getTopExcludeSpeech().getFragmentLayerManager().getTopExcludeSpeech() instanceof QQMusicListLayer
-                        && mNeedRefresh && NetUtils.isOpenNetWork(getContext())) {
-                    mNeedRefresh = false;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPageIndex = 0;
-                    mNeedMoreData = true;
-                    // The list is cleared and the adapter notified before the request, so stale
-                    // rows disappear at once instead of waiting for page 0.
-                    qqMusicListModel.requestData(mRequestId, mType, 0, 2);
+                // QQMusicListLayer of any instance; refreshIfNeeded checks the network.
+                if (LayerManager.get().getTopExcludeSpeech().getFragmentLayerManager().getTopExcludeSpeech() instanceof QQMusicListLayer) {
+                    refreshIfNeeded();
                 }
             }
         }
@@ -346,19 +358,8 @@
     public void onResume() {
         super.onResume();
         // Performs a refresh deferred by a favourite event; otherwise the rows are only redrawn.
-        if (mNeedRefresh && NetUtils.isOpenNetWork(getContext())) {
-            mNeedRefresh = false;
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mPageIndex = 0;
-            mNeedMoreData = true;
-            qqMusicListModel.requestData(mRequestId, mType, 0, 2);
-        } else {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (!refreshIfNeeded() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         // Needs the adapter from onCreate, because moveToPosition reads its position whenever
         // recyclerView is set.
